When the playlist sheet opens, the playing track is highlighted, but the list stays wherever it was. If that row is below the first few, the user has to hunt for it, and the highlight also slides out of sight as playback moves on. The sheet should show the playing row when the list is loaded, including after an order switch, and keep it in view as tracks change. It must never pull the list away from someone who has scrolled elsewhere to browse. Tracks that are not among the loaded rows need no special handling.

The gap sits in setCurrentPlayTrack. It finds the row whose trackId matches the playing track and hands that index to setCurrentPosition, which logs it and passes it to the adapter. Nothing on that path touches mRecyclerView, so the row is marked but the list does not move. The highlight is only useful when the row happens to be on screen already.

Take a first page of 20 rows where rows 0 to 7 are fully visible and the playing track is at index 14. Under the present lines the adapter receives setCurrentPosition(14), and the list still shows rows 0 to 7. Under the new lines the adapter receives the same call, and then the layout manager is told to place row 14 a third of the way down. With a list height of 900 pixels, that is an offset of 300.

The simplest fix would be to scroll to the index every time setCurrentPlayTrack runs. I reject that because the tracks observer calls it after every page, and the currentTrack observer calls it on every track change. Someone browsing far down the list would be thrown back to the playing row whenever a page arrives or a song ends. Scrolling once on open is safer, but it leaves the second half of the complaint unsolved, and an activity-scoped view model probably delivers an earlier list before the fresh one, which would use up the single attempt too early.

So I keep one piece of state, mFollowPlaying, which says whether the list may move to the playing row. It starts as true, and loadTracks sets it to true again because a fresh list should open on the playing track. A finger drag sets it to false. When scrolling comes to rest with the playing row fully visible, it becomes true again, so a user who scrolls back to that row gets following back without any extra control.

The drag is the right signal because RecyclerView reports SCROLL_STATE_DRAGGING only for touch. My own smooth scroll reports settling and then idle, so it cannot switch following off. For the same reason the idle branch only ever turns the flag on. If a programmatic scroll ended slightly short of its row, a branch that could also clear the flag would stop following without the user having done anything.

The three ways a tracks update reaches the adapter need different treatment, and this is the subtle part. The layout manager answers visibility questions from its last layout, while the adapter may already hold new rows. After a replacement, index 3 may look visible only because the old list had a row 3 on screen. I therefore choose a reveal mode per update: a replaced list always places the row, an appended page moves only if the row is hidden, and a prepended page does not move the list at all.

For a prepend, suppose the playing row is at index 3 and 20 earlier rows arrive. Its index becomes 23 while the last layout still reports rows 0 to 7, so a visibility check would wrongly call it hidden and shift the list. The user has just asked for earlier tracks, and LinearLayoutManager normally keeps its anchor row in place when rows are inserted above it. Leaving the list alone is therefore both simpler and what the user expects.

The mode has to be worked out at the top of the tracks observer. The comment there explains that loadingPrevious is cleared once it is consumed, so reading it beside the final setCurrentPlayTrack call would make a prepend look like a forward page. The current-track observer needs no change, because the new parameter defaults to moving only when the row is hidden.

For ordinary playback, suppose rows 10 to 17 are fully visible and the track moves from index 17 to 18. At present the highlight goes to row 18 and the list stays put. With the new lines, the screenful is 8 rows, so any index from 2 to 25 counts as near, and the list glides to row 18. If random play picks index 60 instead, the list jumps there directly, because animating across dozens of rows would be slow and distracting.

Tapping a row is a case of its own. A user may have scrolled away, so following is off, and then start a track that is on screen. No scroll follows the tap, so the idle callback alone would leave following off. For that reason, a playing row that is already fully visible turns following on while the list is idle. The idle check matters: if the flag were set in the middle of a drag, the drag would not be reported a second time, and following would survive a scroll away from the row.

When no loaded row matches, the index is still -1, and it still goes to the adapter unchanged as it does today. The reveal step returns for a negative index, so the list does not move. I do not fetch further pages to look for the track: that could mean many requests in a long album, and working out its page from orderNo would rest on how the numbering behaves in each order, which I would have to check. If another page brings the row in while following is still on, the row is shown then.

An empty adapter also keeps its present behaviour, because setCurrentPlayTrack returns before calling the adapter, just as the size check prevents the call now. Before the first layout the layout manager reports no visible rows, which I turn into an empty range. Every index is then outside it, and the code takes the direct jump. If the height is still zero, the offset is zero as well and the row lands at the top, which is acceptable.

The scroll listener is attached where mRecyclerView gets its layout manager and removed in onDestroyView beside the player listener, so the two registrations are released together. Callers see no difference in how they use the sheet: the code that opens it builds a PlayerPlaylistPopupWindow and sets an item click listener, and both steps work as before. What does change for users is the scroll position, and the header comment needs a sentence that says so.

A test should use a list of, say, 20 rows with only some of them on screen. It should pin down that a fresh first page shows a playing row at index 14, that a track change reveals the next row while following is on, and that the same change leaves the list still after a drag away from the playing row. It should also check that dragging back to that row restores following, that a prepended page triggers no scroll, and that an unmatched track still passes -1 to the adapter without moving the list.

@@ -6,6 +6,8 @@
  * rows. The sort order lives in Store.Player and is read fresh at each use, while play mode is
  * mirrored locally in mPlayMode and pushed to XmPlayerManager. A player status listener, added in
  * onViewCreated and removed in onDestroyView, keeps the adapter's playing indicator in step.
+ * The list also scrolls to the playing row after a fresh load and follows it from track to track,
+ * until the user drags the list away from that row.
  */
 package com.ximalaya.qiqi.android.view.popup
 
@@ -39,6 +41,23 @@
 
     companion object {
         private const val TAG = "PlayerPlaylistPopupWindow"
+
+        /**
+         * A jump places the playing row this fraction of the list height below the top, so that
+         * some of the preceding tracks stay visible above it.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
+    }
+
+    /**
+     * How the list may move when the playing row is highlighted. NONE leaves it where it is,
+     * IF_HIDDEN moves only when the row is not fully on screen, and ALWAYS ignores the last
+     * layout because it describes rows that have been replaced.
+     */
+    private enum class RevealMode {
+        NONE,
+        IF_HIDDEN,
+        ALWAYS
     }
 
     /**
@@ -49,6 +68,30 @@
     private var mAdapter: PlayerPlaylistAdapter? = null
     private var mRecyclerView: RecyclerView? = null
     private var mRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * True while the list may move by itself to keep the playing row in view. A drag clears it;
+     * a fresh load, or coming to rest with the playing row on screen, sets it again.
+     */
+    private var mFollowPlaying = true
+
+    /**
+     * Only touch produces the dragging state, so the scrolls started by revealTrackRow never
+     * switch following off. For the same reason the idle branch can only switch it on.
+     */
+    private val mFollowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> mFollowPlaying = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (findTrackIndex(viewModel.currentTrack.value) in fullyVisibleRows()) {
+                        mFollowPlaying = true
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Read once when the fragment instance is built. SINGLE_LOOP and RANDOM map directly, and
      * every other player mode falls back to SEQUENCE. After this, only the mode label's tap
@@ -128,6 +171,7 @@
         // view's adapter is not left on the player singleton.
         XmPlayerManager.getInstance(MainApplication.getInstance())
             .removePlayerStatusListener(playStatusListener)
+        mRecyclerView?.removeOnScrollListener(mFollowScrollListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +246,7 @@
         // 播放列表
         mRecyclerView = view.findViewById(R.id.recycler_view)
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
+        mRecyclerView?.addOnScrollListener(mFollowScrollListener)
         mAdapter = PlayerPlaylistAdapter(requireContext()).apply {
             // mPlayOrder is a computed property, so this takes the order stored in Store.Player at
             // this moment.
@@ -291,6 +336,9 @@
     private fun loadTracks() {
         val albumId = viewModel.albumId.value ?: return
         val isAsc = Store.Player.isOrderAsc()
+        // Opening the sheet and switching the order both come through here, and both should end
+        // with the playing row on screen, even if the user had scrolled away before.
+        mFollowPlaying = true
         viewModel.loadTracks(albumId, isAsc)
         // Pull-to-refresh stays off until the tracks observer calls updateSwipeRefreshEnableState
         // for the new data.
@@ -302,15 +350,72 @@
         PlayTools.playAlbum(album, viewModel.trackId.value)
     }
 
-    private fun setCurrentPlayTrack(track: TrackBean?) {
+    private fun setCurrentPlayTrack(
+        track: TrackBean?,
+        revealMode: RevealMode = RevealMode.IF_HIDDEN
+    ) {
         if (track == null) return
-        val data = mAdapter?.data ?: return
-        // If no loaded item matches, indexOfFirst yields -1, and that value is passed on to the
-        // adapter unchanged.
-        val index = data.indexOfFirst { it.trackId == track.trackId }
-        val size = mAdapter?.data?.size ?: 0
-        if (size > 0) {
-            setCurrentPosition(index)
+        if (mAdapter?.data.isNullOrEmpty()) return
+        // If no loaded item matches, the index is -1, and that value is passed on to the adapter
+        // unchanged. The list does not move in that case.
+        val index = findTrackIndex(track)
+        setCurrentPosition(index)
+        revealTrackRow(index, revealMode)
+    }
+
+    /**
+     * Index of the track among the loaded rows, or -1 if there is no track or no matching row.
+     */
+    private fun findTrackIndex(track: TrackBean?): Int {
+        if (track == null) return -1
+        return mAdapter?.data?.indexOfFirst { it.trackId == track.trackId } ?: -1
+    }
+
+    /**
+     * Rows that were completely on screen at the last layout. The range is empty before the first
+     * layout.
+     */
+    private fun fullyVisibleRows(): IntRange {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return IntRange.EMPTY
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return first..last
+    }
+
+    /**
+     * Moves the list to the playing row if following is on and the mode allows it.
+     */
+    private fun revealTrackRow(index: Int, revealMode: RevealMode) {
+        if (index < 0 || revealMode == RevealMode.NONE) return
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleRows = fullyVisibleRows()
+
+        if (revealMode == RevealMode.IF_HIDDEN && index in visibleRows) {
+            // Covers a tap on a visible row after scrolling away: no scroll event follows it, so
+            // following is resumed here. During a drag the decision is left to the idle state.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                mFollowPlaying = true
+            }
+            return
+        }
+        if (!mFollowPlaying) return
+
+        // Glide to a row within one screenful of the visible ones, and jump to anything further.
+        val screenful = visibleRows.last - visibleRows.first + 1
+        val nearRows = (visibleRows.first - screenful)..(visibleRows.last + screenful)
+        if (revealMode == RevealMode.IF_HIDDEN && index in nearRows) {
+            recyclerView.smoothScrollToPosition(index)
+        } else {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(
+                index,
+                recyclerView.height / REVEAL_OFFSET_DIVISOR
+            )
         }
     }
 
@@ -324,6 +429,14 @@
      */
     private fun setupObservers() {
         viewModel.tracks.observe(viewLifecycleOwner) { tracks ->
+            // Chosen before loadingPrevious is cleared below. Earlier rows inserted on top must
+            // not move the list, a first page replaces every row, and a later page only adds rows
+            // at the end.
+            val revealMode = when {
+                viewModel.loadingPrevious -> RevealMode.NONE
+                viewModel.currentPage == 1 -> RevealMode.ALWAYS
+                else -> RevealMode.IF_HIDDEN
+            }
             mRefreshLayout?.isRefreshing = false
             // loadingPrevious is set by the view model's previous-page request and cleared here
             // once consumed. If it were left set, the next forward page would also be inserted at
@@ -358,11 +471,8 @@
             updateSwipeRefreshEnableState()
 
             // Re-highlights the playing track, because its row may only now be present or may have
-            // shifted after a prepend.
-            val track = viewModel.currentTrack.value
-            if (track != null) {
-                setCurrentPlayTrack(track)
-            }
+            // shifted after a prepend. The list moves to that row only as revealMode allows.
+            setCurrentPlayTrack(viewModel.currentTrack.value, revealMode)
         }
 
         // 观察当前播放歌曲变化
